When a picture in the full-screen viewer fails to load, the progress bar simply disappears and the page stays blank. The user gets no hint of what went wrong, and the only thing a tap can do is close the whole viewer. A cancelled load leaves the spinner running for good, and so does a page created without a picture. The viewer should say briefly why a picture could not be shown and let a tap on the empty page try again. It should also never leave a spinner running when nothing is loading.

The fragment loads one picture in onActivityCreated by handing picBean.getImg() and mImageView to the shared ImageLoader. A SimpleImageLoadingListener only switches the progress bar: visible in onLoadingStarted and gone in onLoadingFailed and onLoadingComplete. The image view has a single click listener that calls getActivity().finish(), so any tap closes the host activity. These pages are built through newInstance(picBean, is_center) from the pager activity, so this is the one place where a page of the viewer decides what to show.

Failure is the gap. When the address cannot be fetched or decoded, onLoadingFailed hides the bar and does nothing else. The user sees an empty black page, and the only gesture the page understands throws away the whole viewer. There is no way to try the same picture again without leaving and reopening it. The FailReason the loader passes in is ignored, even though it already tells the reason apart.

There are two smaller holes of the same kind. The listener does not override onLoadingCancelled, so when the loader abandons a task the bar stays in whatever state onLoadingStarted left it, which is visible. And when picBean is null, onActivityCreated returns early and, as its own comment says, leaves the progress bar as the layout sets it. If the layout shows the bar by default, which is probably the case for a loading indicator, that page spins forever over nothing.

I want the page to remember whether its last attempt failed. While it is in that state, a tap starts the load again instead of finishing the activity. A new private boolean, loadFailed, holds that state. The loading call moves out of onActivityCreated into a private loadImage method, so the first load and every retry go through the same code and the same listener. loadImage clears loadFailed before it calls displayImage. onLoadingFailed and the new onLoadingCancelled set it, and both hide the progress bar.

For feedback I show a short Toast, built from the FailReason type. The enum in the loader library already tells IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY apart, and anything else falls to a general message. Each message ends with ", tap to retry", so the user learns the new gesture at the moment it becomes useful. I keep this in a separate showFailure method so the listener stays as small as it is now. The callback can arrive after the fragment has been detached, so showFailure returns early when getActivity() is null rather than passing a null context to Toast.

I considered drawing an error picture into mImageView, or adding a retry button to the layout. Both mean touching the layout or adding drawables this fragment cannot assume. Reusing the existing tap target fits the viewer's one-gesture design and keeps every change inside this class. I also considered retrying automatically. That would loop on a picture that can never decode, so the user decides.

The click listener is the delicate part. Today it always finishes the activity. After the change it finishes only when loadFailed is false. While a picture is loading or has loaded, a tap still closes the viewer exactly as before. The only new behaviour is on a page whose last attempt failed or was cancelled. A tap during a retry, after loadImage has cleared the flag, closes the viewer again, which I think is right, because the user has already asked for the retry and can still leave.

Take an address that the loader cannot download and reports as IO_ERROR. Today the bar shows, then goes away, the page stays empty, and a tap ends the activity. With the new lines the bar shows and goes away, a toast reads "Could not download the picture, tap to retry", loadFailed becomes true, and a tap calls loadImage. That clears the flag, and the loader starts over, showing the bar again through onLoadingStarted. If the second attempt succeeds, onLoadingComplete hides the bar and the page behaves as any loaded page.

Now take a fragment made without a "pic" entry, so picBean is null. Today onActivityCreated returns and the bar stays as the layout sets it. With the new lines it sets the bar to GONE first and then returns. The image stays empty. loadFailed stays false, so a tap still closes the viewer, and loadImage is never reached with a null bean. That matters because loadImage dereferences picBean.getImg() and is only reachable from paths where the bean exists.

Cancellation probably happens mostly when the loader drops work for a view that is going away. Treating it like a failure hides the bar and allows a tap to retry. That is harmless if the page is gone and useful if it is still on screen. I do not show a toast on cancel, because the user did nothing wrong and a message there would mostly show up while the page is being left.

Several comments have to follow the code. The file header says the bar hides on success or failure, and it needs to mention cancellation and the retry. The class comment says a tap closes the viewer, which is now true only when the last load did not fail. The comment in onActivityCreated about the bar staying as the layout sets it, and the note that the listener only toggles the progress bar, both become false. The only new import is android.widget.Toast; FailReason's nested type is reached through the existing FailReason import in the switch. newInstance, the argument keys and the centring behaviour stay untouched, so the pager activity's call keeps working as it does.

A test should check these cases. A failing address leaves the bar gone and shows the type-specific message. A tap on a failed page triggers a new displayImage instead of finishing the activity. A tap on a loaded page still finishes the activity. A null bean leaves the bar gone and the tap still closing the viewer. A cancelled load hides the bar. It should also check that a failure callback arriving after detach does not crash.

@@ -3,7 +3,8 @@
  * bean and the centring flag in the arguments, and onCreate reads them back. onCreateView sets up
  * the image and progress views, and onActivityCreated then starts the load, so the views exist
  * before the loader touches them. The progress bar shows while the picture loads and hides on
- * success or failure.
+ * success, failure or cancellation. After a failure a short message says why, and a tap on the
+ * page loads the picture again instead of closing the viewer.
  */
 package com.welvonor.eopen.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welvonor.eopen.R;
 import com.welvonor.eopen.bean.PicBean;
@@ -23,7 +25,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * One page of the picture viewer: the picture, loaded from its address; a tap closes the viewer.
+ * One page of the picture viewer: the picture, loaded from its address; a tap closes the viewer,
+ * or retries the load when the last attempt failed.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -35,6 +38,11 @@
 	private boolean isCenter;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
+	/**
+	 * True after the last load attempt failed or was cancelled; a tap then tries again instead of
+	 * closing the viewer.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * @param is_center true shows the picture at its own size in the middle; false fits it to the
@@ -67,7 +75,12 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Finishes the whole host activity, not just this page.
+				// After a failed load a tap tries again; otherwise it finishes the whole host
+				// activity, not just this page.
+				if (loadFailed) {
+					loadImage();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -78,13 +91,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without a bean, the page keeps an empty image and the progress bar stays as the layout
-		// sets it.
+		// Without a bean there is nothing to load, so the page keeps an empty image and the
+		// progress bar is hidden rather than left spinning.
 		if (picBean == null) {
+			progressBar.setVisibility(View.GONE);
 			return;
 		}
-		// picBean.getImg() is the address handed to the loader; the listener only toggles the
-		// progress bar.
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the picture; used for the first attempt and for every retry. Only called when
+	 * picBean is set.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		// picBean.getImg() is the address handed to the loader; the listener toggles the progress
+		// bar and records a failure so that a tap can retry.
 		ImageLoader.getInstance().displayImage(picBean.getImg(), mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -94,6 +117,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				loadFailed = true;
+				showFailure(failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+				loadFailed = true;
 			}
 
 			@Override
@@ -102,4 +133,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the picture is missing and that a tap tries again. Does nothing once the
+	 * fragment has left its activity.
+	 */
+	private void showFailure(FailReason failReason) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message;
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				message = "Could not download the picture";
+				break;
+			case DECODING_ERROR:
+				message = "The picture could not be read";
+				break;
+			case NETWORK_DENIED:
+				message = "Network access is not allowed";
+				break;
+			case OUT_OF_MEMORY:
+				message = "Not enough memory to show the picture";
+				break;
+			default:
+				message = "Could not load the picture";
+				break;
+		}
+		Toast.makeText(getActivity(), message + ", tap to retry", Toast.LENGTH_SHORT).show();
+	}
 }
